An artist row in the ranked list shows a meaningless rank such as "0" when it is bound with a negative position. Such a row should show no rank number, while the rest of it binds as usual, so users never see a chart place that cannot exist.

After the superclass binding, onBindAt makes chartText visible and sets its text to position + 1, whatever position holds. That is right for real list positions, which start at zero, but nothing handles a position below zero. Android's RecyclerView uses -1 for an item that has no position at the moment, so a negative value is a plausible input here. I still have to check which callers could pass one on. With position -1 the present lines show "0", and with -5 they show "-4", both presented as if they were chart ranks.

I branch on position >= 0 and leave the ranked case exactly as it is. For a negative position I hide chartText and clear its text. Returning early would be wrong, because the artist description on the row view is set after the rank and is useful whether or not a rank exists. Clamping to zero would be worse, since it would claim rank 1 for an artist who may not hold it. I choose INVISIBLE over GONE so that the number's space stays reserved and the row probably still lines up with its ranked neighbours.

Holders are reused, so the two branches have to undo each other. A holder that showed "3" and is then bound with -1 must not keep the old number, which is why I clear the text as well as hiding the view. A later valid bind must bring the number back, and the VISIBLE call in the ranked branch does that. The class comment says that a one-based position is always shown, so it needs to mention the exception. The superclass still receives the negative position as it does today; whether it copes is a separate thing to check.

A test should bind one holder three times. Position 2 gives a visible "3", before and after the change. Position -1 gives "0" today and should give an invisible, empty chartText, with the row description still set. Position 0 afterwards should give a visible "1", which pins both the boundary and the recovery.

@@ -1,6 +1,7 @@
 /*
  * Adds a rank number to the artist row: onBindAt runs the full artist binding first, then shows
- * chartText with a one-based position and sets a description on the whole row. Its ViewHolder and
+ * chartText with a one-based position, or hides it when the position is negative and so gives no
+ * rank, and sets a description on the whole row. Its ViewHolder and
  * ViewHolder_ViewBinding extend the artist versions. The artist views are therefore looked up
  * first, and chartText is added on top of them.
  */
@@ -38,10 +39,18 @@
     public void onBindAt(ItemListener<NewArtist> listener, NewArtist item, int position) {
         super.onBindAt(listener, item, position);
 
-        // Made visible on every bind, since the plain artist row inflates the same layout.
-        holder.chartText.setVisibility(View.VISIBLE);
-        // Positions start at zero, so position 0 shows rank 1.
-        holder.chartText.setText(String.valueOf(position + 1));
+        if (position >= 0) {
+            // Made visible on every ranked bind, since the plain artist row inflates the same layout
+            // and a reused row may have been bound without a rank before.
+            holder.chartText.setVisibility(View.VISIBLE);
+            // Positions start at zero, so position 0 shows rank 1.
+            holder.chartText.setText(String.valueOf(position + 1));
+        } else {
+            // A negative position has no rank. The view is invisible rather than gone, to keep its
+            // space in the row, and the text is cleared so that no earlier rank stays behind.
+            holder.chartText.setVisibility(View.INVISIBLE);
+            holder.chartText.setText(null);
+        }
 
         // This is set on the row view after the superclass has set one on the artist image.
         AccessibilityDescriptions.setArtistDescription(holder.getView(), item.getArtistName());
